The feed calls check their inputs inconsistently. feedList and the three video calls test the id before they test initialisation and the callback. An app that forgot to initialise the SDK is therefore told about an id instead of the real problem.

subFeed never checks its channel id. ugcList and subFeed pass zero or negative counts straight to the server. An id made only of spaces is accepted everywhere.

Every call should validate the same way: initialisation and callback first, then non-blank required ids, then positive counts. Each failure should log a message that names the parameter. A rejected call still only logs and returns, as it does now.

Every public method in this singleton follows the same outline, but each one does its validation a little differently. feedList, getRelateVideos, getDetailFeed and getVideoDetail each start with an inline `TextUtils.isEmpty` test on their id, log a message and return. Only after that do they call `check(callback)`. getChannels and ugcList have no id and go straight to `check`. subFeed takes a channelId but never tests it. A comment there says a null value simply goes out as an empty query value. The header comment of the class describes this order too: the id first where there is one, then check.

Putting the id test first has an unpleasant effect, and the comment in feedList already admits it: an empty id is rejected even when the SDK is not initialised or the callback is null. Take feedList("", 2, cb) on an SDK nobody initialised. Today it logs "catagory id 不能为空 ！！！" and stops. The developer fixes the id and runs again, and only then learns that YLInit was never built. The more basic mistake is hidden behind the smaller one. check already orders its own two tests so that initialisation wins over a missing callback. The id tests should follow the same idea and run after check.

The id tests themselves are copied three times with the same message, and a fourth time in feedList with a different and misspelt name. They rely on `TextUtils.isEmpty`, which is false for a string of spaces. So getVideoDetail("   ", cb) today builds a request with id set to three spaces and sends it, when the caller clearly passed nothing useful. That is why I want the id test to treat a blank string as missing.

The integer parameters have no checks at all. ugcList puts `String.valueOf(size)` into sz. subFeed puts `String.valueOf(num)` into num. ugcList(1, 0, cb) therefore goes out with sz=0, and ugcList(1, -5, cb) with sz=-5. Both ask the server for no items, or a nonsensical number of them. The caller's subscriber then receives whatever the server makes of that, and the real mistake in the calling code gets no log line at all.

I will move the id and count tests into two small private helpers next to check, and have every method call check first and the helpers afterwards. The first helper, checkId, takes the parameter name and the value. It fails when the value is null, empty, or empty after trimming, and logs the name followed by the existing "不能为空 ！！！" text. The second, checkCount, takes the name and an int. It fails when the value is zero or negative and logs the name and the value it got, in English as the "must set callback" line already is. Both return a boolean so each call site keeps the one-line `if(!...) return;` shape it already uses for check.

I also considered keeping the inline blocks and just moving them below check in each method. That would fix the order but keep four copies of the same test, and adding the blank and count rules would mean editing every copy. It would also leave subFeed's missing test to be written by hand yet again. Folding everything into check with extra arguments is another option. But check takes only the callback and is shared by getChannels, which has nothing else to validate. Separate helpers keep check's meaning unchanged and let each method list exactly the parameters it needs.

The id passes through unchanged when it is valid. I only trim for the test and never put the trimmed value into the map. An id like "v3-4", as used by existing test code for getVideoDetail and getRelateVideos, is sent exactly as before. Trimming before sending would quietly alter what goes to the server, and that is not the point here.

For subFeed the channel id becomes required. This is the one change a caller can feel beyond log text. subFeed(1, 10, null, cb) today sends channel_id with an empty value, according to the comment there. From now on it logs "channelId 不能为空 ！！！" and returns without a request, and the callback is not invoked. I think this is right. The same endpoint family treats channel_id as required in feedList, and an empty channel_id cannot name a channel. The comment that explains the null handling no longer holds, so it goes.

In feedList the message changes from "catagory id" to "channelId", which matches the parameter name and the name subFeed uses for the same value. Existing callers pass a real id, such as "1" in the test code or the id the video news fragment holds. For them nothing changes except that the tests now run in a different order. The three video calls keep "videoId" as their name, so their message text is the same as today.

I leave feedList's load_type and subFeed's type alone. I have no basis in this class for knowing which values the server accepts, so any bound I picked would be a guess about the protocol. The page string of getDetailFeed also stays as it is. The existing rule turns an empty page into "0", and I don't want to reject non-numeric pages when the server might take other page tokens. Only sz and num are plainly item counts, and a count below one is wrong whatever the server does.

A few edge cases need care. When both initialisation and an id are bad, only the initialisation message appears now, because check returns first. When the callback is null and the id is blank, only "must set callback" appears. When subFeed gets a blank channel id and also a zero num, only the channelId message appears, since the id is tested first. Nobody gets a callback on any of these failures, as before. The header comment has to say that the order is now check first, then the parameter helpers, and that the callback is still never called. The comment at the top of feedList claims the opposite order and must be replaced.

To compare concretely: ugcList(1, 0, cb) on an initialised SDK today sends prid=10, load_type=1 and sz=0. Under the new code it logs "size must be greater than 0, got 0" and sends nothing. feedList("", 2, cb) on an initialised SDK today logs the "catagory id" line. Now it logs "channelId 不能为空 ！！！". getDetailFeed("abc", null, cb) behaves exactly as before and sends id=abc and pg=0.

A test should pin down the order: with hasInit false, feedList with an empty id must log the init message and never the id message. It should check that getVideoDetail with an id of only spaces makes no request. It should check that ugcList with size 0 and subFeed with num -1 are rejected, and that subFeed with a null channel id is now rejected. On the positive side it should confirm that the existing calls with "v3-4" and feedList("1", 2, ...) still reach request with the same parameters as before.

getChannels needs no change. It already calls only check and has nothing else to validate, so it keeps its exact behaviour.

@@ -1,8 +1,9 @@
 /*
- * Singleton for the video feed endpoints. Each method first checks its required id where it has
- * one, then calls check, builds a HashMap of query parameters and sends a GET through
- * Request.request to a common or static URL. When any of these checks fails, the method only logs
- * and returns, and the callback is never called.
+ * Singleton for the video feed endpoints. Each method first calls check, then validates its own
+ * parameters through checkId (required ids must not be blank) and checkCount (item counts must be
+ * positive), builds a HashMap of query parameters and sends a GET through Request.request to a
+ * common or static URL. When any of these checks fails, the method only logs and returns, and the
+ * callback is never called.
  */
 package com.draralio.sdk.net.request;
 
@@ -44,14 +45,11 @@
      */
     public void feedList(String channelId, final int load_type, final NSubscriber<MediaList> callback){
 
-        // This test runs before check, so an empty id is rejected even when the SDK is not
-        // initialised or the callback is null.
-        if(TextUtils.isEmpty(channelId)){
-            FSLogcat.e(TAG, "catagory id 不能为空 ！！！");
-            return;
-        }
+        // check runs before the id test, so a missing initialisation or callback is reported
+        // ahead of a bad id.
+        if(!check(callback)) return;
 
-        if(!check(callback)) return;
+        if(!checkId("channelId", channelId)) return;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("load_type", String.valueOf(load_type));
@@ -75,6 +73,8 @@
 
         if(!check(callback)) return;
 
+        if(!checkCount("size", size)) return;
+
         HashMap<String,String> params = new HashMap<String, String>();
         // prid and sz are sent together with load_type. size is sent as the decimal text of the
         // int.
@@ -91,12 +91,9 @@
      */
     public void getRelateVideos(String videoId, final NSubscriber<MediaList> callback){
 
-        if(TextUtils.isEmpty(videoId)){
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
-            return;
-        }
+        if(!check(callback)) return;
 
-        if(!check(callback)) return;
+        if(!checkId("videoId", videoId)) return;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", videoId);
@@ -109,12 +106,9 @@
      */
     public void getDetailFeed(String videoId, String page, final NSubscriber<MediaList> callback){
 
-        if(TextUtils.isEmpty(videoId)){
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
-            return;
-        }
+        if(!check(callback)) return;
 
-        if(!check(callback)) return;
+        if(!checkId("videoId", videoId)) return;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", videoId);
@@ -128,12 +122,9 @@
      */
     public void getVideoDetail(String videoId, final NSubscriber<MediaDetail> callback) {
 
-        if(TextUtils.isEmpty(videoId)){
-            FSLogcat.e(TAG, "videoId 不能为空 ！！！");
-            return;
-        }
+        if(!check(callback)) return;
 
-        if(!check(callback)) return;
+        if(!checkId("videoId", videoId)) return;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", videoId);
@@ -144,11 +135,15 @@
 
         if(!check(callback)) return;
 
+        // channel_id is required here just as in feedList, so a blank id is rejected instead of
+        // being sent as an empty query value.
+        if(!checkId("channelId", channelId)) return;
+
+        if(!checkCount("num", num)) return;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("prid", "16");
         params.put("type", String.valueOf(type));
-        // channelId is not checked here. A null value is sent as an empty query value, as request
-        // does for null entries.
         params.put("channel_id", channelId);
         params.put("num", String.valueOf(num));
         request(Urls.getCommonUrl(Path.VIDEO_SUB_FEED), params, callback);
@@ -173,4 +168,32 @@
         return true;
     }
 
+    /**
+     * Rejects a required id that is null, empty or only whitespace, logging the parameter name.
+     * An id that passes is sent exactly as given, without trimming.
+     */
+    private boolean checkId(String name, String id){
+
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())){
+            FSLogcat.e(TAG, name + " 不能为空 ！！！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects a count of items to fetch that is zero or negative, logging the parameter name and
+     * the value that was passed.
+     */
+    private boolean checkCount(String name, int count){
+
+        if(count <= 0){
+            FSLogcat.e(TAG, name + " must be greater than 0, got " + count);
+            return false;
+        }
+
+        return true;
+    }
+
 }
